The initial swipe state can carry a title and two icons but no second line of text. Its string form nevertheless always prints a subtitle, and that subtitle is always null. A screen that wants a short hint under the swipe label has nowhere to put it in this state.

Let the initial state optionally carry a subtitle, styled text like the title. It should count in equality and hashing and appear in the string form. Existing callers that give only a title and icons, and the default state, must keep working exactly as they do now, with no subtitle.

The state holds `title`, `initialIconModel` and `successIconModel`, and its only constructor takes exactly those three. The string form already speaks of a subtitle, but as fixed text: `toString` appends the literal `, subtitle=null, initialIconModel=` whatever the object holds. So the idea of a subtitle exists in the printed shape of the state and nowhere in its data. A caller with a hint to show has no argument to pass it in and no field to read it from.

I want a real, optional `subtitle` field. The type should be `AnnotatedString`, the same as the title, because the subtitle is the same sort of content and may need spans of its own. A plain `String` would be simpler to pass but would treat the two lines of text differently for no gain. Absence is null, which is what the string form already claims, so no new marker value is needed.

The constructor needs care. Screens build this state with a title and two icons, and those calls must keep compiling, so the three-argument constructor stays and passes a null subtitle to a new four-argument one. I put the subtitle second, right after the title, because that is the order the string form already uses. The two constructors differ in argument count, so no existing call becomes ambiguous. A setter is the other route, but every field here is final and the state is shared as `DEFAULT`, so a mutable subtitle would be a trap.

Equality has to include the new field. This is more than tidiness: the state is kept in a `MutableStateFlow`, which drops a new value that equals the current one. If `equals` ignored the subtitle, a change from "2 items" to "3 items" under the same title and icons would never reach collectors. There is also a handler that compares a state with `DEFAULT`, and a state that carries a subtitle should not pass for the default. The title and icons are dereferenced directly today and I leave that alone; only the subtitle may be null, so only it goes through `java.util.Objects.equals`.

The hash is the interesting part. The present expression is `(title * 961 + initial) * 31 + success`, and its comment says this equals `((title*31)+initial)*31+success`. It does not. With component hashes 2, 3 and 5 the code gives (1922 + 3) * 31 + 5 = 59680, while the formula in the comment gives 2020. The factor 961 is really two steps of 31 with a zero added between them, which is exactly what a missing subtitle contributes in a four-field chain.

So I can write the chain out as title, subtitle, first icon, success icon, with `java.util.Objects.hashCode` giving 0 for null. For the same 2, 3 and 5 without a subtitle the steps are 62, 1925 and 59680, so existing states keep their hash. With a subtitle whose hash is 7 the steps are 69, 2142 and 66407. The misleading comment goes away together with the folded constant.

For the string form, take a state titled "Pay" with no subtitle. Today it starts `Initial(title=Pay, subtitle=null, initialIconModel=`. Appending the field between two literals gives the same text, because `StringBuilder.append` writes a null `CharSequence` or object as `null`. With the subtitle "2 items" the new text starts `Initial(title=Pay, subtitle=2 items, initialIconModel=`, where at present there is no way to get anything but null. An empty subtitle prints as nothing after the equals sign and stays distinct from a missing one. I don't fold empty into null, since the title is also kept just as it is given.

This makes the subtitle available on the state; it does not by itself put it on screen. The swipe button composable reads the two icon models from this class, and it probably has to read `subtitle` as well before users see a second line. That remains to be checked and done there, and until then a subtitle is carried but most likely not drawn. The comment at the top of the class says equality, hashing and the string form use three fields, so it has to describe four and say that the default has no subtitle.

A test should pin the compatible side first: a state built from three arguments has a null `subtitle`, equals one built with an explicit null, shares its hash and prints `subtitle=null`. Then the new side: two states that differ only in subtitle are unequal in both directions, including null against non-null, two states with equal subtitles are equal with equal hashes, and the subtitle text shows up in the string form. `DEFAULT.subtitle` should be null.

@@ -1,8 +1,9 @@
 /*
- * Swipe content state holding a title and two icon models: one shown at first and one shown on
- * success. DEFAULT is built once when the class initializes. It has an empty title, an arrow-right
- * icon for the start and a check icon for success. Both icons use size L. Equality, hashing and
- * the string form all use the three fields.
+ * Swipe content state holding a title, an optional subtitle and two icon models: one shown at
+ * first and one shown on success. The subtitle is null when the state has none. DEFAULT is built
+ * once when the class initializes. It has an empty title, no subtitle, an arrow-right icon for the
+ * start and a check icon for success. Both icons use size L. Equality, hashing and the string form
+ * all use the four fields.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class InitialState implements SwipeContentState {
    public static final InitialState DEFAULT;
    public final AnnotatedString title;
+   // Second line of text that goes with the title; null when there is none.
+   public final AnnotatedString subtitle;
    public final EatsIconModel initialIconModel;
    public final EatsIconModel successIconModel;
 
@@ -34,8 +37,21 @@
       DEFAULT = new InitialState(defaultTitle, initialModel, new EatsIconModel(successProperties));
    }
 
+   // Builds a state without a subtitle.
    public InitialState(AnnotatedString title, EatsIconModel initialIconModel, EatsIconModel successIconModel) {
+      this(title, null, initialIconModel, successIconModel);
+   }
+
+   // The subtitle may be null, which means that the state has none. An empty subtitle is kept as
+   // it is and is not the same as a missing one.
+   public InitialState(
+      AnnotatedString title,
+      AnnotatedString subtitle,
+      EatsIconModel initialIconModel,
+      EatsIconModel successIconModel
+   ) {
       this.title = title;
+      this.subtitle = subtitle;
       this.initialIconModel = initialIconModel;
       this.successIconModel = successIconModel;
    }
@@ -44,11 +60,15 @@
    public boolean equals(Object other) {
       boolean result;
       // An object is equal to itself at once; an object of another type is not equal; otherwise
-      // all three fields must match.
+      // all four fields must match. Only the subtitle may be null, and two missing subtitles
+      // match.
       if (this != other) {
          if (other instanceof InitialState) {
             InitialState state = (InitialState)other;
-            if (!this.title.equals(state.title) || !this.initialIconModel.equals(state.initialIconModel) || !this.successIconModel.equals(state.successIconModel)) {
+            if (!this.title.equals(state.title)
+               || !java.util.Objects.equals(this.subtitle, state.subtitle)
+               || !this.initialIconModel.equals(state.initialIconModel)
+               || !this.successIconModel.equals(state.successIconModel)) {
                result = false;
                return result;
             }
@@ -64,16 +84,22 @@
 
    @Override
    public int hashCode() {
-      // 961 is 31 squared, so this equals ((title*31)+initial)*31+success, the usual chained 31
-      // hash.
-      return (this.title.hashCode() * 961 + this.initialIconModel.hashCode()) * 31 + this.successIconModel.hashCode();
+      // The usual chained 31 hash over title, subtitle, initial icon and success icon. A missing
+      // subtitle counts as 0.
+      int result = this.title.hashCode();
+      result = result * 31 + java.util.Objects.hashCode(this.subtitle);
+      result = result * 31 + this.initialIconModel.hashCode();
+      result = result * 31 + this.successIconModel.hashCode();
+      return result;
    }
 
    public String toString() {
       StringBuilder builder = new StringBuilder("Initial(title=");
       builder.append(this.title);
-      // The text always shows subtitle=null; this class has no subtitle field.
-      builder.append(", subtitle=null, initialIconModel=");
+      // A missing subtitle is written as subtitle=null.
+      builder.append(", subtitle=");
+      builder.append(this.subtitle);
+      builder.append(", initialIconModel=");
       builder.append(this.initialIconModel);
       builder.append(", successIconModel=");
       builder.append(this.successIconModel);
